In PhoneServices, finding the service instance for a start mixes reading Robolectric's bound services, the per-application reset and creating a service, under a suppressed unchecked cast. Make the two sources of an instance separately readable, without the suppression; which instance receives each start must stay the same.

A start posts a call to running, which then does three jobs in a few dense lines. It clears started when the application has changed, reads realBoundServices and its records by reflection through nested field calls, and otherwise creates a service with Robolectric. The fallback from one source to the other hangs on a chain of ?.let and ?:, and the @Suppress covers the whole return expression although only the cast to Class<Service> needs it. A reader has to untangle all of this to see a simple rule: use the bound instance, else the one a start created.

I split running by source. bound does the reflection and returns null when it finds no instance, and created owns the started map together with its reset. The posted block then states the rule itself, with bound first and created as the fallback. For the class I use asSubclass(Service::class.java), which checks the type at run time, so the suppression can go. Merely moving the @Suppress to a narrower spot would keep a cast that the standard library makes unnecessary. The component is computed once before the post, because both functions need it.

The reset now runs only when created is reached, whereas today it also runs when a bound instance is found. That does not affect the choice of instance, since started is read only after the reset. After an application change, old instances may just stay referenced until the next start that needs created. A record whose service field is null must still fall through to creation, and it does, because bound returns that null.

Take a component that has a record with a live service: both versions deliver onStartCommand to that service. Take one with no record, started twice under the same application: the first start creates an instance and the second gets it back from started, today and afterwards. A test should pin down both cases, plus a new application getting a fresh instance. The startId increment stays in the posted block, after the instance is found, so the numbering of starts does not change.

@@ -27,8 +27,9 @@
         val info = app.packageManager.resolveService(service, 0)?.serviceInfo?.takeIf { it.packageName == app.packageName }
         if (info != null) {
             val intent = Intent(service)
+            val component = ComponentName(info.packageName, info.name)
             // after the bind's own posts (create, onBind), as the system orders them
-            Handler(Looper.getMainLooper()).post { running(ComponentName(info.packageName, info.name), intent).onStartCommand(intent, 0, ++startId) }
+            Handler(Looper.getMainLooper()).post { (bound(component) ?: created(component, intent)).onStartCommand(intent, 0, ++startId) }
         }
         return name
     }
@@ -38,13 +39,18 @@
         private var startedFor: Any? = null
         private val started = HashMap<ComponentName, Service>()
 
-        /** The instance Robolectric runs for the app's binds, else the one a start created (per application). */
-        private fun running(component: ComponentName, intent: Intent): Service {
+        /** The instance Robolectric runs for the app's binds, or null if there is none. */
+        private fun bound(component: ComponentName): Service? {
+            val services = field(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices")!!
+            val record = (field(services, "records") as Map<*, *>)[component] ?: return null
+            return field(record, "service") as Service?
+        }
+
+        /** The instance a start created, made on the first such start (per application). */
+        private fun created(component: ComponentName, intent: Intent): Service {
             if (startedFor !== RuntimeEnvironment.getApplication()) { started.clear(); startedFor = RuntimeEnvironment.getApplication() }
-            val records = field(field(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "realBoundServices")!!, "records") as Map<*, *>
-            @Suppress("UNCHECKED_CAST")
-            return records[component]?.let { field(it, "service") as Service? }
-                ?: started.getOrPut(component) { Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent).create().get() }
+            val type = Class.forName(component.className).asSubclass(Service::class.java)
+            return started.getOrPut(component) { Robolectric.buildService(type, intent).create().get() }
         }
 
         private fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
